On an EnergyLink port that is not a water port, the detail list always shows current, minimum and maximum power in plain watts, however large the reading is. Today's total right beside them is in kWH, so a reading of several thousand watts is hard to scan and hard to relate to the total. Please show electrical power of 1000 W or more in kW, and keep smaller readings in W. Each of the three values should pick its unit on its own. Water readings, the day total and the minimum and maximum times should stay as they are.

The electrical branch of show2 has one fixed unit for power. It passes the current power to formatDecimal and titles it with " W", and it does the same for the minimum and maximum except that "W" is glued onto the number and the time follows as the second part. Nothing looks at how big the value is. The line between them formats the day total with " kWH", so the same list mixes a kilo unit for energy with a bare unit for power, and the larger the load the more awkward the comparison becomes.

The need is for a unit that follows the size of the value. The natural switching point is 1000 W, because that is exactly where the kW figure reaches one. A single constant can therefore serve as both the limit and the divisor, and the two can never drift apart. I make the limit inclusive: 1000 W reads as 1 kW, and anything below it stays in watts.

I considered choosing one unit for all three rows, driven by the maximum. That would make the rows line up, but a quiet minimum of 45 W next to a maximum of 2500 W would become 0.045 kW, and depending on how many decimals formatDecimal keeps, most of that figure could vanish. Deciding per value keeps small readings legible, at the price of two units possibly appearing in the same list. Since every row carries its own unit, I think that is the better trade.

The current power and the two extremes are laid out differently: one has the unit in the second part with a leading space, the others have it attached to the number. I want to keep both layouts, so a helper that returns finished row text would need two variants. Instead I split the job into a function that gives the number to print and a function that gives the unit name, both relying on the same size check. The call sites keep their shape and still hand a Double to formatDecimal, just as they do now.

Take a current power of 1500. At present it becomes formatDecimal(1500.0) titled with " W"; afterwards it becomes formatDecimal(1.5) titled with " kW". A maximum of 2500 currently gives formatDecimal(2500.0) followed by "W", then " @ " and the time; afterwards it gives formatDecimal(2.5) followed by "kW", with the same second part. A minimum of 45 gives formatDecimal(45.0) and "W" both before and after.

The sign needs a moment's thought. A port that measures delivery back to the grid could conceivably report a negative power, and a plain comparison with 1000 would leave such a value in watts whatever its size. Comparing the absolute value treats both directions alike, so -2500 comes out as -2.5 kW. Zero stays in watts. The cost of the switch is resolution: 1234 W turns into 1.234 before formatting, and formatDecimal probably rounds that to a few decimals. It already formats the kWH total, so it most likely keeps some decimals, but its precision still has to be checked before this goes out.

Water needs no change. Its values are a flow in L/min and a volume in liter, so a watt limit has no meaning there, and that branch keeps its own formatting. The comment above the branches does need care, because it uses power 1500 as its example of a " W" title and says that "W" is glued onto the number. Both statements become false, so I rewrite them, and the summary at the top of the file should mention that size now plays a part. The activity and the fragment that create this class do so with a no-argument constructor, which is untouched.

A test should pin down the boundary first: 999 stays 999 with W, and 1000 becomes 1 with kW. Beyond that, it should cover a minimum and maximum that fall on opposite sides of the limit, to prove that each picks its own unit, and a negative value such as -2500. A water port with a flow above 1000 is worth including too, since it must still read in L/min.

@@ -3,7 +3,8 @@
  * serializable argument "nl.daldevio.energylink.details.type". onActivityCreated switches the
  * active menu entry to Home when there is no device, and otherwise may set the activity title.
  * show2 reads the device's data for the type and formats its values with units chosen by data
- * class and port type. It returns detail rows, plus a graph entry when no graph frame is present.
+ * class and port type, and for electrical power also by size (W or kW). It returns detail rows,
+ * plus a graph entry when no graph frame is present.
  * Tapping that entry opens DeviceGraphActivity with the same arguments bundle, which also feeds
  * the graph fragment.
  */
@@ -36,6 +37,9 @@
 import nl.daldevio.library.device.EnergyLink.EnergyLinkTotalData;
 
 public final class EnergyLinkDetailFragment extends AbstractDeviceDetailsFragment {
+    // Electrical power of this size or more is shown in kW; it is also the divisor from W to kW.
+    private static final double WATTS_PER_KILOWATT = 1000.0;
+
     /**************************************
      * Abstract Fragment implementation
      **************************************/
@@ -102,9 +106,11 @@
                 currentData = SubTextFormatter.formatTitled(formatDecimal(item.getDayTotal()), " m\u00b3");
             } else {
                 // The port type picks the units. Water gives L/min for flow and liter for the day
-                // total; any other type gives W and kWH. Example: power 1500 on a non-water port
-                // becomes formatDecimal(1500.0) titled with " W". Note the min/max split: water
-                // puts the unit in the second part, while the electrical branch glues "W" onto the
+                // total; any other type gives kWH for the day total and W or kW for power, chosen
+                // for each value by its size. Example: power 1500 on a non-water port becomes
+                // formatDecimal(1.5) titled with " kW", while 999 becomes formatDecimal(999.0)
+                // titled with " W". Note the min/max split: water puts the unit in the second
+                // part, while the electrical branch glues the unit onto the
                 // number and leaves only " @ time" as the second part.
                 EnergyLinkPortType portType = EnergyLinkHelper.getPortTypeFor(energyLink, energyLinkDataType);
 
@@ -114,10 +120,14 @@
                     minData = SubTextFormatter.formatTitled(formatDecimal(Double.valueOf(item.getPowerMin())), " L/min @ " + item.getPowerMinTime());
                     maxData = SubTextFormatter.formatTitled(formatDecimal(Double.valueOf(item.getPowerMax())), " L/min @ " + item.getPowerMaxTime());
                 } else {
-                    powerData = SubTextFormatter.formatTitled(formatDecimal(Double.valueOf(item.getPower())), " W");
+                    Double power = Double.valueOf(item.getPower());
+                    Double powerMin = Double.valueOf(item.getPowerMin());
+                    Double powerMax = Double.valueOf(item.getPowerMax());
+
+                    powerData = SubTextFormatter.formatTitled(formatDecimal(scalePower(power)), " " + getPowerUnit(power));
                     currentData = SubTextFormatter.formatTitled(formatDecimal(item.getDayTotal()), " kWH");
-                    minData = SubTextFormatter.formatTitled(formatDecimal(Double.valueOf(item.getPowerMin())) + "W", " @ " + item.getPowerMinTime());
-                    maxData = SubTextFormatter.formatTitled(formatDecimal(Double.valueOf(item.getPowerMax())) + "W", " @ " + item.getPowerMaxTime());
+                    minData = SubTextFormatter.formatTitled(formatDecimal(scalePower(powerMin)) + getPowerUnit(powerMin), " @ " + item.getPowerMinTime());
+                    maxData = SubTextFormatter.formatTitled(formatDecimal(scalePower(powerMax)) + getPowerUnit(powerMax), " @ " + item.getPowerMaxTime());
                 }
             }
         }
@@ -144,6 +154,23 @@
         return listRows;
     }
 
+    // The sign is ignored, so a large negative power is shown in kW as well.
+    private static boolean isKilowattSize(final Double watts) {
+        return Math.abs(watts) >= WATTS_PER_KILOWATT;
+    }
+
+    // Gives the number to print next to the unit from getPowerUnit for the same value.
+    private static Double scalePower(final Double watts) {
+        if (isKilowattSize(watts)) {
+            return watts / WATTS_PER_KILOWATT;
+        }
+        return watts;
+    }
+
+    private static String getPowerUnit(final Double watts) {
+        return isKilowattSize(watts) ? "kW" : "W";
+    }
+
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         // A DrawableTextRow launches the graph activity only while no graph frame is present;
